A client paging through champion variables only ever gets a self link, so it must work out the following page itself and repeat its other query parameters. When start and limit are both given and the page comes back full, the response should also offer a next link that keeps the view, filter, sorting and type.

The response's links hold a single entry, self, which is the bare collection path. The collection reports start and limit as received, and its count is the size of the returned list, so nothing tells a client how to reach the following page. It has to do the addition itself and remember every other parameter. Dropping type or filter on the way would silently page through a different selection.

I leave the self link alone, since clients may already depend on its value, and add a separate link with the relation next. The total number of matches isn't known here, so a full page is the only available sign that more may follow. If the last page happens to be exactly full, the link probably leads to an empty page, which ends the walk. I require an explicit start, because I would otherwise have to guess which position the service assumes when it is absent. I also require a positive limit: with a limit of 0, an empty list would count as full and the link would point back to the same position forever.

With type=input, start=0, limit=10 and ten items returned, the present code gives only /championVariables. The new code adds /championVariables?type=input&start=10&limit=10. If three items come back, only self remains, as today.

Filter and sort expressions can contain reserved characters, so the address has to be encoded, and absent parameters must be left out rather than sent empty. Spring's UriComponentsBuilder handles most of this, but a literal plus may survive its encoding and then be read back as a space, so I turn it into %2B explicitly. A filter of a+b c therefore becomes a%2Bb%20c. Tests should pin down the full page, the short page, a missing start, a limit of 0, and a filter containing a plus and an ampersand.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Every mapping here is relative to /championVariables, and single items under
@@ -81,6 +82,23 @@
 		// The self link is the bare collection path, without the query string of the request.
 		links.add(new Link("GET", "self", "/championVariables"));
 		
+		// The total is not known here, so a full page is taken as the sign that more may follow.
+		if (start != null && limit != null && limit > 0 && domainList.size() == limit)
+		{
+			UriComponentsBuilder next = UriComponentsBuilder.fromPath("/championVariables");
+			String[][] params = { { "view", viewType }, { "filter", filter }, { "sortBy", sortBy }, { "type", type } };
+			for (String[] param : params)
+			{
+				if (param[1] != null)
+				{
+					next.queryParam(param[0], param[1]);
+				}
+			}
+			next.queryParam("start", start + limit).queryParam("limit", limit);
+			// A literal plus would be read back as a space, so it is escaped as well.
+			links.add(new Link("GET", "next", next.build().encode().toUriString().replace("+", "%2B")));
+		}
+		
 		// Build the REST collection representation. 
 		ResourceCollection<ChampionVariable> collection = new ResourceCollection<>(domainList, start, limit, new Long(domainList.size()), links,
 				"application/vnd.sas.factoryminer.champion.variable+json,application/vnd.sas.factoryminer.champion.variable+xml");
